The order list for one customer never tells the user that its end has been reached. When every order is already loaded, pulling up still asks the server for another page. That page adds nothing, the loading footer closes, and the next pull asks for a page even further out.

Once a further page brings no rows, the user should see a short message that all orders are loaded. Later pulls should repeat that message without contacting the server. Loading the list again from the first page must make load-more work normally again.

At present onLoadMore does two things unconditionally: it raises page and calls requestData. The success callback clears mList when page is 1, appends whatever orderContractList holds, refreshes the adapter and stops both indicators. Nothing in that path notices that a page contributed no rows, so an exhausted list looks the same as one that still has more to give. The user sees the footer open and close with no explanation.

Take a customer with 20 orders and the size of 10. Pages 1 and 2 bring ten rows each. The next pull asks for page 3 and gets an empty list, so mList stays at 20 and page stays at 3. Another pull asks for page 4, then 5, and so on. With the new code the empty page 3 sets allLoaded to true and shows the message. The following pull closes the footer, shows the message again and sends nothing, and page remains 3.

The end can be recognised in two ways: by a page with fewer rows than size, or by a page with no rows at all. The short page would save one request, because a customer with 7 orders would be known as complete after page 1. It relies on the server always filling a page when more rows exist, however, and I cannot be sure of that: a server that drops some rows after paging could return nine rows in the middle of the list. Stopping there would hide orders that are reachable today, so I accept one extra request and wait for an empty page.

To detect that page I compare the size of mList before and after the append, taking the first count after the page 1 clear. This also covers a null result or a null orderContractList, which the present code already treats as nothing to add. Whether the server ever sends null for a reason other than an empty page still has to be checked. If it does, the user would see the message too early, and a successful reload from page 1 would clear that state.

The flag also requires that mList had rows before the append. On page 1 the list has just been cleared, so the earlier count is 0 and allLoaded always becomes false. A successful reload therefore restores load-more without any extra reset at the places that start it. The same condition keeps the message away from a list with no orders, where "all loaded" would be confusing. The branch that empties mList because no contract type is left never reaches the success callback, so it has to set allLoaded to false itself.

A failed load does not touch the flag, because the flag only changes where mList changes. If the list is complete and a reload from page 1 fails, the rows on screen are still the complete old list, and pulling up still shows the message. Today the same pull would ask for page 2 and append its rows to a list that probably contains them already.

For the message I use the platform Toast with a short Chinese text. The existing toast helper is probably suitable too, but I would first have to check which argument types it accepts. Disabling load-more on swipeToLoadLayout is another option, but then the pull would simply stop responding, and the user would still not learn why. Both places that show the message share one small private function, so the text exists only once.

The screen is opened through an Intent from the customer list, and an existing Robolectric test launches it in the same way; neither has to pass anything new. A test should pin down four cases: an empty page 2 after ten rows shows the message, the next onLoadMore sends no request, a successful page 1 allows page 2 to be requested again, and an empty page 1 shows no message. A page of seven rows should also still be followed by one more request.

@@ -5,8 +5,8 @@
  * Every load goes through requestData, which builds a JSON body from the filter fields plus page
  * and size, posts it, and either replaces mList (page 1) or appends to it. Filter changes,
  * refresh, dialog actions and a 3434 result from the detail screen all reset page to 1 first,
- * while load-more advances it. The adapter and both click handlers share mList, so a clicked
- * position indexes straight into it.
+ * while load-more advances it until a page brings no more rows. The adapter and both click
+ * handlers share mList, so a clicked position indexes straight into it.
  */
 package com.talvanix.supersend.activity.view.first_home
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener
 import com.aspsine.swipetoloadlayout.OnRefreshListener
@@ -56,6 +57,12 @@
      * onError lowers it again when a load-more fails.
      */
     private var page: Int = 1
+    /**
+     * True once a load-more has succeeded without adding a row to a list that already has some.
+     * onLoadMore then sends no further request. Every successful load sets it again, and page 1
+     * always sets it to false, because mList is cleared first.
+     */
+    private var allLoaded: Boolean = false
     private var size: Int = 10
     private var userName = ""
 
@@ -217,6 +224,8 @@
             swipeToLoadLayout?.setLoadingMore(false)
             swipeToLoadLayout?.setRefreshing(false)
             mList.clear()
+            // An emptied list no longer counts as completely loaded.
+            allLoaded = false
             swipe_target?.adapter?.notifyDataSetChanged()
             llEmptyView?.visibility = View.VISIBLE
             return
@@ -257,10 +266,19 @@
                 if (page == 1) {
                     mList.clear()
                 }
+                // Counted after the page 1 clear, so it is 0 whenever the list is being replaced.
+                val rowsBefore = mList.size
                 // If the result or its list is null, nothing is added. On page 1 the list has
                 // already been cleared, so the empty view appears.
                 if (orderDataByOrderBean?.result?.orderContractList != null) {
                     mList.addAll(orderDataByOrderBean.result.orderContractList)
+                }
+                // Only a page without any rows marks the end. For example, a page of seven rows
+                // is still followed by one more request. An empty page 1 is left to the empty
+                // view.
+                allLoaded = rowsBefore > 0 && mList.size == rowsBefore
+                if (allLoaded) {
+                    showAllLoaded()
                 }
                 swipe_target?.adapter?.notifyDataSetChanged()
                 swipeToLoadLayout?.setLoadingMore(false)
@@ -312,7 +330,22 @@
         requestData()
     }
 
+    /**
+     * Tells the user that the list is complete. Used when a load-more brings no rows and for every
+     * later pull until the list is loaded from page 1 again.
+     */
+    private fun showAllLoaded() {
+        Toast.makeText(this, "已加载全部订单", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onLoadMore() {
+        // When everything is loaded, the footer is closed again and page stays as it is. No
+        // request is sent.
+        if (allLoaded) {
+            swipeToLoadLayout?.setLoadingMore(false)
+            showAllLoaded()
+            return
+        }
         // The page is raised before the request, and onError rolls it back if the request fails.
         page++
         requestData()
